The skill-tag strip in each expert row shows every "/"-separated entry from the row's skills text, however long it is. Screens that embed this list need a way to limit how many tags a row shows. Today's callers should still see every tag.

Today `convert` splits `item.getGoodsKills()` on "/" and adds every piece to the list given to the fresh `ConsultTabTypeNewAdapter`. A row whose skills text is "a/b/c/d/e" therefore puts five tags into a horizontal strip. There is no knob for a caller that wants a tidier row. The parent adapter builds this class with only a `type`, so any limit has to be optional and default to today's behaviour.

I plan to add an optional cap held in a field. It is set through a small public setter next to the constructor, and the tag loop honours it. A value of zero or less means no cap. The field's default of 0 keeps `new HomeNewRecommendtemAdapter(type)` exactly as it is now. I prefer a setter to a second constructor argument because it leaves the existing constructor alone and lets a caller opt in without touching how `type` is passed. Trimming the string before splitting would also work. Stopping inside the existing for-each loop is simpler, though, and keeps the split comment true.

The setter only stores the value. It does not force a refresh, because this file calls no refresh method that I could rely on. The cap takes effect on the next bind, so callers should set it before handing over data, and I will say so in its comment. Empty pieces from "a//b" still count toward the cap, since the loop adds them today. A test should pin down three cases: "a/b/c" with no cap gives a, b, c. The same input with a cap of 2 gives a, b. With a cap of 2, "a//b" gives a and an empty tag.

For example, with "x/y/z/w" and a cap of 3, the present loop yields x, y, z, w. The new loop breaks once the list holds three entries, so the strip shows x, y, z. With the default cap of 0, the `maxTagCount > 0` check is false, and the output is unchanged at x, y, z, w.

@@ -43,6 +43,19 @@
 
     public HomeNewRecommendtemAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Upper bound on the skill tags shown per row; zero or less (the default) shows every tag.
+     */
+    private int maxTagCount;
+
+    /**
+     * Limits the skill tags shown per row. Takes effect for rows bound after the call, so set it
+     * before supplying data. Zero or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
 
@@ -118,6 +131,10 @@
             String[] skills = item.getGoodsKills().split("/");
 
             for (String skill : skills) {
+                // Stops once the optional cap is reached; empty pieces count toward it.
+                if (maxTagCount > 0 && list.size() >= maxTagCount) {
+                    break;
+                }
                 list.add(skill);
             }
         }
